On noPaidOrder offers, only the boost, super_like and like categories get a background, price colors and a discount image. A product of any other category still shows the discount image view, and keeps whatever colors and image the card had before. A reused card can therefore show another category's discount image beside the wrong product.

An offer in any other category should keep its 220dp width but always show the neutral background and price colors of ordinary cards, with no discount image. Cards for the three known categories and for ordinary products must look as they do now.

The noPaidOrder branch of bindData does two kinds of work. It sets things that hold for every offer, namely the 220dp width and a visible ivDiscount, and then it enters a when on goodsDetail.category for the background, the three text colors and the discount image. That when handles "boost", "super_like" and "like" and has no else. The comment above it says openly that any other category gets the wider card and a visible ivDiscount, but nothing else.

That gap matters because bindData runs on views that may already have been styled for another product. Suppose a holder first shows a noPaidOrder product in "boost". Its background becomes #EEFBFF, the symbol, amount and struck price become #F93333, and ivDiscount holds icon_first_buy_discount_boost. If the same holder is then bound to a noPaidOrder product whose category is, say, "bundle", no branch matches. The card keeps the boost background, the red prices and the boost discount image, although the product is not a boost.

The result also depends on history. If the holder was last bound to an ordinary product, the same "bundle" offer gets the #08000000 background and black and gray prices. Its ivDiscount, however, is made visible again with whatever image it last held. On a holder that has never been bound, the card shows whatever the layout defines. One product can therefore appear in several ways, and none of them is chosen by this code.

So each path through bindData has to set the full set of properties: the ivDiscount visibility, the background and the three text colors, plus the image whenever ivDiscount is visible. The else branch for ordinary products already does this, and the three known categories do it too. Only the unmatched category leaves properties untouched, so that is the case that needs a defined look.

For that look I choose the neutral one that ordinary cards use. There is no discount image for an unknown category, and borrowing one of the three existing images would repeat the very mistake I want to remove. Keeping ivDiscount visible without setting an image would still show the previous one. Hiding it is the only honest choice with the drawables at hand. The width stays at 220dp, because the code grants it to every noPaidOrder product before it looks at the category, and I see no reason to take that away.

I consider using the red prices with a neutral background for these offers. That would signal an offer, but it would be a third look that exists nowhere today, and I would be inventing a design. The neutral look is already defined and in use on ordinary cards, so it is the safer fallback.

The smallest fix would be an else branch in the when that repeats the neutral assignments. However, the three category branches are already copies of each other, apart from the background color and the drawable, and a second copy of the neutral block would make five blocks that must all set the same views. Forgetting one property in one block is exactly how stale styling comes about. I prefer two private helpers, applyOfferLook and applyNeutralLook, each of which sets everything its look consists of. The when then only states which color and image belong to which category.

Another option is to reset every card to the neutral look first and let the offer branches override it. It would also work, but each known offer would then set its background and text colors twice, and the correctness of the final card would rest on the order of the calls. With one helper call per path, it is clear which look a product ends up with.

I write both helpers as private extension functions on SpecialProductItemBinding. Inside bindData the binding is already the receiver of the with block, so the calls need no argument for it, and the bare view names in the helper bodies read as they do now. The helper for offers takes the background as a parsed color and the discount image as a drawable resource id. The red #F93333 stays inside it, because all three categories share it. No new import is needed, since Color, View, AppApplication and R are already used by the lines being moved.

For known inputs the values do not change. A noPaidOrder product in "super_like" gets #FFF0FA, #F93333 on all three price views, and icon_first_buy_discount_superlike under both the present code and the new code. A product with another buyLimit gets a width of 174dp, a hidden ivDiscount, #08000000, common_black for the symbol and the amount, and common_gray for the struck price, also under both. The "bundle" offer on a former boost holder changes: instead of #EEFBFF, red and the boost image, it gets #08000000, black and gray, and ivDiscount is GONE at a width of 220dp.

The helper for offers has to make ivDiscount visible itself, since the noPaidOrder branch no longer does so for every category. That matters when a holder goes from an ordinary product, or from an unknown offer, to a known one: ivDiscount was set to GONE and must come back. An old image may remain loaded in ivDiscount while it is hidden, but this is harmless, because it only becomes visible again through the helper that also sets a new image. The comments that describe offers also need to say that the discount image depends on the category, because they would otherwise be false.

A test should bind one holder several times in a row and check the card after each bind. The most telling sequence is a "boost" offer, then an offer of an unknown category, then a "like" offer. After the second bind, the width should be 220dp, ivDiscount should be GONE, and the price colors should equal those of an ordinary product. After the third, ivDiscount should be visible with the like image, and all three price views should be red. Binding the unknown offer to a fresh holder should give the same card as binding it to the reused one.

@@ -2,7 +2,8 @@
  * Binds a GoodsDetail to the second card layout. The price text is split into a leading symbol and
  * the amount, and the original price is shown struck through. extendField.buyLimit chooses between
  * two looks. "noPaidOrder" gives a 220dp-wide card with a discount image, and its background and
- * image follow the category. Any other value gives a 174dp card with neutral colors and no
+ * image follow the category. A category without a discount image keeps the 220dp width but takes
+ * the neutral look. Any other buyLimit gives a 174dp card with neutral colors and no
  * discount image. The adapter inflates getLayoutRes, wraps the view through getViewHolderCreator,
  * and then calls bindData with that holder.
  */
@@ -39,6 +40,33 @@
         val binding: SpecialProductItemBinding = SpecialProductItemBinding.bind(itemView)
     }
 
+    // The look of a noPaidOrder offer. All categories use the same red for the symbol, the amount
+    // and the struck price. Only the background color and the discount image differ between them.
+    private fun SpecialProductItemBinding.applyOfferLook(bgColor: Int, discountImage: Int) {
+        ivDiscount.visibility = View.VISIBLE
+        ivDiscount.setImageResource(discountImage)
+        itemBuyContainer.setBgColor(bgColor)
+        val priceColor = Color.parseColor("#F93333")
+        tvSymbol.setTextColor(priceColor)
+        tvRealPrice.setTextColor(priceColor)
+        tvPrice.setTextColor(priceColor)
+    }
+
+    // The look without an offer. It sets every property that applyOfferLook makes visible, so
+    // nothing of an earlier product remains when a holder is rebound.
+    private fun SpecialProductItemBinding.applyNeutralLook() {
+        ivDiscount.visibility = View.GONE
+        itemBuyContainer.setBgColor(Color.parseColor("#08000000"))
+        // The colors are read from resources through the application context.
+        // Context.getColor(int) needs API level 23 or higher.
+        val priceColor = AppApplication.getContext().getColor(R.color.common_black)
+        tvSymbol.setTextColor(priceColor)
+        tvRealPrice.setTextColor(priceColor)
+        // Here the struck original price is gray, while the symbol and the amount above
+        // are black.
+        tvPrice.setTextColor(AppApplication.getContext().getColor(R.color.common_gray))
+    }
+
     override fun bindData(holder: ViewHolder) {
         // Inside with, the binding is the receiver, so the bare names below are views of
         // SpecialProductItemBinding.
@@ -61,42 +89,22 @@
             // the original price struck through.
             tvPrice.paintFlags = tvPrice.paintFlags or flags
             val layoutParams = itemBuyContainer.layoutParams
-            // Offer for users without a paid order: wider card with a discount badge
+            // Offer for users without a paid order: wider card, with a discount badge if the
+            // category has one
             if ("noPaidOrder" == goodsDetail.extendField?.buyLimit) {
                 // Layout params take pixels, so the dp widths go through dpToPx.
                 layoutParams.width = DensityUtils.dpToPx(220f)
                 itemBuyContainer.layoutParams = layoutParams
-                ivDiscount.visibility = View.VISIBLE
-                // A category other than these three still gets the wider card and a visible
-                // ivDiscount, but no background, price colors or image are set for it.
                 when (goodsDetail.category) {
-                    "boost" -> {
-                        // All three categories use the same red for the symbol, the amount and the
-                        // struck price. Only the background color and the discount image differ
-                        // between them.
-                        itemBuyContainer.setBgColor(Color.parseColor("#EEFBFF"))
-                        val firstColor = Color.parseColor("#F93333")
-                        tvSymbol.setTextColor(firstColor)
-                        tvRealPrice.setTextColor(firstColor)
-                        tvPrice.setTextColor(firstColor)
-                        ivDiscount.setImageResource(R.drawable.icon_first_buy_discount_boost)
-                    }
-                    "super_like" -> {
-                        itemBuyContainer.setBgColor(Color.parseColor("#FFF0FA"))
-                        val secondColor = Color.parseColor("#F93333")
-                        tvSymbol.setTextColor(secondColor)
-                        tvRealPrice.setTextColor(secondColor)
-                        tvPrice.setTextColor(secondColor)
-                        ivDiscount.setImageResource(R.drawable.icon_first_buy_discount_superlike)
-                    }
-                    "like" -> {
-                        itemBuyContainer.setBgColor(Color.parseColor("#FFF1F1"))
-                        val secondColor = Color.parseColor("#F93333")
-                        tvSymbol.setTextColor(secondColor)
-                        tvRealPrice.setTextColor(secondColor)
-                        tvPrice.setTextColor(secondColor)
-                        ivDiscount.setImageResource(R.drawable.icon_first_buy_discount_like)
-                    }
+                    "boost" -> applyOfferLook(
+                        Color.parseColor("#EEFBFF"), R.drawable.icon_first_buy_discount_boost)
+                    "super_like" -> applyOfferLook(
+                        Color.parseColor("#FFF0FA"), R.drawable.icon_first_buy_discount_superlike)
+                    "like" -> applyOfferLook(
+                        Color.parseColor("#FFF1F1"), R.drawable.icon_first_buy_discount_like)
+                    // There is no discount image for any other category, so only the width
+                    // marks the offer.
+                    else -> applyNeutralLook()
                 }
             } else {
                 // This branch resets the width, the ivDiscount visibility, the background and all
@@ -104,16 +112,7 @@
                 // to a different product.
                 layoutParams.width = DensityUtils.dpToPx(174f)
                 itemBuyContainer.layoutParams = layoutParams
-                ivDiscount.visibility = View.GONE
-                itemBuyContainer.setBgColor(Color.parseColor("#08000000"))
-                // The colors are read from resources through the application context.
-                // Context.getColor(int) needs API level 23 or higher.
-                val firstColor = AppApplication.getContext().getColor(R.color.common_black)
-                tvSymbol.setTextColor(firstColor)
-                tvRealPrice.setTextColor(firstColor)
-                // Here the struck original price is gray, while the symbol and the amount above
-                // are black.
-                tvPrice.setTextColor(AppApplication.getContext().getColor(R.color.common_gray))
+                applyNeutralLook()
 
             }
 
